The zoom scale that GLRenderHelper keeps for its bound view cannot be observed from outside. Pinch, double tap and resetScale all change it silently, so a screen has no reliable way to show a zoom ratio or toggle a "zoomed" control.

Let a host be told each time the scale actually changes, with the new scale and whether it came from the user's gesture or from a reset. A double tap should report its target scale at once. The host should also be able to read the current scale at any time. Screens that don't ask for this should behave as before.

The helper already has one authoritative value for zoom, mCurrentScale. It is written in three ways: setScale stores the outcome of a pinch, scaleToNextValue stores the target of a double tap, and resetScale puts it back to SCALE_MIN. All three are plain assignments, and none of them tells anyone that the value moved.

There is a listener in the class already, mListener of type OnRenderChangedListener, and my first thought is to send the scale through it. That type comes from outside this class, so adding a method to it could break every implementation elsewhere. Giving new meaning to arguments of its existing callbacks would be just as risky for hosts that already receive them. A small interface of its own, nested here the way GLRenderer is, leaves both alone and says exactly what it is for.

A host could instead ask the view for getScaleX whenever it redraws. That fails in two ways. Polling has no natural moment to happen, and a double tap posts its visual work to the view after the stored scale has changed, so the view still shows the old scale for a while. The stored value is the one that expresses what the user asked for, so that is the one I want to expose, both as a callback and as a simple getter.

Rather than place a null check and a call beside each of the three assignments, I route them through one private method, updateCurrentScale. It compares the new value with the old, stores it, and then calls the listener if there is one and the value differs. With three writers, a shared method is what keeps the rule about real changes only from drifting apart between them.

The comparison matters mostly for pinching. setScale can be called again and again with the same number while the fingers keep moving at a limit. If it is called with 10 twice in a row from 9.8, the present lines store 10 twice and say nothing. With the new lines the first call reports 10 with fromUser true, and the second reports nothing. An exact float comparison is right here, because I want to suppress repeats of the same value and not small but genuine movements.

Take a double tap whose toScale is 2 while mCurrentScale is 1. Today preScale becomes 1, mCurrentScale becomes 2, and the host learns nothing about the scale. Afterwards the same two values are held, and the listener receives 2 with fromUser true before the visual work is even posted. If resetScale follows, the view and the stored value go back to 1 exactly as now, and the listener receives 1 with fromUser false. A second resetScale straight after that stays silent.

I include the fromUser flag because the two sources mean different things to a screen. X35TripleCameraDeviceDisplayActivity calls resetScale itself, so if it listened it would otherwise hear its own action back with nothing to tell it apart from a gesture. With the flag, a host that reacts to gestures by adjusting something else can ignore the echoes. It costs one boolean, and all three call sites know the answer for certain.

Order inside the shared method needs care, because a listener may well call back into the helper. The new scale is stored before the callback runs, so a listener that calls resetScale from inside it ends with mCurrentScale at SCALE_MIN, and nothing afterwards writes the older value over it. The nested call produces one more callback with the reset scale. Should the listener reset again from there, the value no longer differs and the recursion stops. In setScale and resetScale the view properties are also set before the callback, so view and field agree when the host looks at them.

Reporting a double tap before its work is posted is deliberate. A label saying 2x is expected to appear when the tap is recognised, and reporting every animation frame would send a stream of values that the helper itself never stores. The consequence is that the getter returns the target while the view may still be moving, so I state that in its comment. If the host calls resetScale during that time, the posted work probably still runs, but that is so today and I leave it alone.

Threading follows the callers. Touch handling runs on the view's thread, so gesture callbacks arrive there, and a reset reports on whichever thread called resetScale. Since resetScale sets view properties directly, it ought to be the same thread anyway. I don't post the callback to the view: that would delay it and could let the stored scale move on before the host hears of it. The interface comment records this.

Setting a listener does not immediately replay the current scale. A replay would need a fromUser value that is neither true nor false in any honest sense, and it would surprise a host that registers during setup. The getter covers the starting value instead, and passing null stops the reports. With no listener set, each path stores the same number it stores now and does nothing more, so existing screens are unaffected. The top comment claims that touch handling only changes view properties, which no longer tells the full story, so it has to mention the reports too.

A test should register a recording listener on a helper with a bound view and check a few sequences. A pinch that changes the scale gives one report per distinct value, and continued pinching at a limit gives none. A double tap reports its target once, with the getter already returning that target inside the callback. A reset from a zoomed state reports once with fromUser false, and a reset when not zoomed reports nothing. One more case should call resetScale from inside the callback and confirm that the getter ends at 1.

@@ -4,8 +4,9 @@
  * thread and posts EGL setup, renderer setup and the first draw tick. After that, frame buffers
  * and image paths arrive as messages, so every texture load and draw runs on the thread that owns
  * the EGL context. Draw ticks repeat every 40 ms but only draw after a load has set mShouldDraw.
- * Touch handling runs on the view's thread and only changes view properties, keeping mCurrentScale
- * and the pivot fractions so onViewLayout can reapply them.
+ * Touch handling runs on the view's thread and does no GL work: it changes view properties, keeps
+ * mCurrentScale and the pivot fractions so onViewLayout can reapply them, and reports each new
+ * scale to the scale listener.
  */
 package com.app.jagles.video;
 
@@ -126,6 +127,10 @@
     private GestureDetector mGesDetector;
     private GLTextureView mGlTextureView;
     private OnRenderChangedListener mListener;
+    /**
+     * Told about every change of mCurrentScale; null when no host is listening.
+     */
+    private OnScaleChangedListener mScaleListener;
     private MyGestureListener mMyGestureListener;
 
     /**
@@ -520,13 +525,26 @@
     }
 
     /**
-     * Keeps mCurrentScale in step with the view, so double tap and scroll see the result of a
-     * pinch.
+     * Keeps mCurrentScale in step with the view, so double tap, scroll and the scale listener see
+     * the result of a pinch.
      */
     private void setScale(float scale) {
         mGlTextureView.setScaleX(scale);
         mGlTextureView.setScaleY(scale);
+        updateCurrentScale(scale, true);
+    }
+
+    /**
+     * Stores the new scale before the listener runs, so a listener that calls back into this
+     * helper sees the new value. A scale equal to the old one is not reported, e.g. pinching on
+     * at SCALE_MAX stays silent.
+     */
+    private void updateCurrentScale(float scale, boolean fromUser) {
+        boolean changed = scale != mCurrentScale;
         mCurrentScale = scale;
+        if (changed && mScaleListener != null) {
+            mScaleListener.onScaleChanged(scale, fromUser);
+        }
     }
 
     /**
@@ -677,13 +695,14 @@
     }
 
     /**
-     * mCurrentScale changes at once, so a quick second double tap steps from the new value; the
-     * 500 ms animation and the pivot move run later on the view's thread.
+     * mCurrentScale changes at once, so a quick second double tap steps from the new value, and
+     * the scale listener hears the target scale at once too; the 500 ms animation and the pivot
+     * move run later on the view's thread.
      */
     private void scaleToNextValue(final float focusScreenX, final float focusScreenY) {
         float toScale = getNextScale();
         final float preScale = mCurrentScale;
-        mCurrentScale = toScale;
+        updateCurrentScale(toScale, true);
         mGlTextureView.post(new Runnable() {
             @Override
             public void run() {
@@ -714,7 +733,7 @@
         // Only the scale returns to 1; the pivot and its stored fractions are left as they are.
         mGlTextureView.setScaleX(SCALE_MIN);
         mGlTextureView.setScaleY(SCALE_MIN);
-        mCurrentScale = SCALE_MIN;
+        updateCurrentScale(SCALE_MIN, false);
     }
 
     public void onViewLayout() {
@@ -767,6 +786,27 @@
     }
 
     /**
+     * 设置缩放比例变化监听
+     *
+     * @param listener null stops the reports
+     */
+    public void setOnScaleChangedListener(OnScaleChangedListener listener) {
+        // The current scale is not replayed here; a host that needs a starting value reads
+        // getCurrentScale.
+        this.mScaleListener = listener;
+    }
+
+    /**
+     * 获取当前缩放比例
+     *
+     * @return 1 when not zoomed; after a double tap this is already the target scale, even while
+     * the view is still animating towards it
+     */
+    public float getCurrentScale() {
+        return mCurrentScale;
+    }
+
+    /**
      * This helper calls drawFrame on the GL thread; it calls every other method on the thread that
      * called the matching helper method.
      */
@@ -793,6 +833,18 @@
         void recordWithAudio(boolean withAudio);
 
         void writeAudioFrame(byte[] audioData);
+    }
+
+    /**
+     * Receives the zoom scale of the bound view. Pinch and double tap report on the view's thread,
+     * resetScale on the thread that called it.
+     */
+    public interface OnScaleChangedListener {
+        /**
+         * @param scale    new scale, 1 when not zoomed
+         * @param fromUser true for a pinch or double tap, false for resetScale
+         */
+        void onScaleChanged(float scale, boolean fromUser);
     }
 
     /**
